The home screen test only checks two of the four buttons (Create Name and Start Mixing) before storage permission is granted. DJ Mixer and My Creations could start their screens, or My Creations could finish home, without permission, and no test would notice. Every home button should be checked, click by click, to ask for storage again, open nothing and leave home open until permission is granted.

Before the grant, homeAsksForStorageAndRoutesOnceGranted clicks "Create Name" and then "Start Mixing". After each click it uses assertNotSame on the last recorded permission request. It calls assertNull(opened(home)) only once, after both clicks. The comment above those lines says each click issues a new request instead of starting an activity. Yet "DJ Mixer" and "My Creations" are only clicked after the grant. So a gap in the permission check behind either of them would pass unnoticed. "My Creations" matters most: once permission is granted, the same test shows it finishes home. If it did that without permission, the user would lose home with nothing opened behind it.

I want one small helper that does the whole check for one button. It takes the last request, clicks the button found by byText, and asserts that a new request object was recorded. It then asserts that opened(home) is null and that home is not finishing. The test then calls it for all four buttons. This also tightens the existing two checks. Today a stray activity started by the first click would be consumed and reported only after the second click. With the helper, the failure names the button that opened it. I keep the helper in the same style as opened and byText: private, static, and taking an Activity. I prefer a helper over four copies of the inline reassignment trick (assertNotSame(asked, asked = ...)), because that trick was hard to read even for two buttons and needed a comment of its own.

I check only what the comment already promises. The first request in onCreate is still checked for request code 1 and the write and read permissions, through the asked variable that stays in place. For the re-requests I deliberately assert only that a new one is recorded. The button handlers may use other request codes to route once permission arrives, so pinning the code there would assert more than the app claims. The order of clicks is the same for the first two buttons, and the later grant and routing checks are unchanged. The grant-and-route checks start their own intent queue after opened has drained it, so they still see only the intents from their own clicks.

As an example, take "My Creations" clicked before the grant. Today nothing observes it. With the helper, if home asked and still routed straight to MyCreationActivity, opened(home) would return that class name and assertNull fails. If home asked and still called finish, assertFalse(home.isFinishing()) fails. If home neither asks nor opens, getLastRequestedPermission returns the same object as before the click and assertNotSame fails. For "Create Name" the helper asserts the same as today, plus an immediate opened check and the not-finishing check.

The doc comment on the test already says home "opens nothing without it", so it stays accurate. I rewrite the inline comment to describe the helper's per-button check in place of the explanation of the reassignment trick, which no longer exists.

@@ -96,14 +96,13 @@
         assertFalse(brarazo.djnamemixer.Splash.Splesh.MainActivity.showFacebookAd);
         assertEquals(1, facebookAdsShown());
 
-        // Until permission is granted, each click issues a new request instead of starting an
-        // activity. assertNotSame on the returned request object proves a fresh one was recorded,
-        // and the inline reassignment lets the next click be compared against this one.
-        byText(home, "Create Name").performClick();
-        assertNotSame(asked, asked = shadow.getLastRequestedPermission());
-        byText(home, "Start Mixing").performClick();
-        assertNotSame(asked, shadow.getLastRequestedPermission());
-        assertNull(opened(home));
+        // Until permission is granted, a click on any of the four buttons issues a new request
+        // instead of starting an activity, and home stays open. Each button is checked on its own
+        // so a stray activity is blamed on the click that started it.
+        assertClickAsksForStorage(home, "Create Name");
+        assertClickAsksForStorage(home, "Start Mixing");
+        assertClickAsksForStorage(home, "DJ Mixer");
+        assertClickAsksForStorage(home, "My Creations");
 
         // The grant is made at application level, so every later check on home passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
@@ -362,6 +361,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks the button showing the given text and checks that a fresh permission request was
+     * recorded, no activity was started and the activity is not finishing. assertNotSame on the
+     * returned request object proves a new one was recorded rather than the previous one kept.
+     */
+    private static void assertClickAsksForStorage(Activity home, String button) {
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest before = shadow.getLastRequestedPermission();
+        byText(home, button).performClick();
+        assertNotSame(before, shadow.getLastRequestedPermission());
+        assertNull(opened(home));
+        assertFalse(home.isFinishing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
